When the scroll art is missing, the selection ring and the lift shadow don't match the parchment we draw instead. The ring traces only the plain body, so it cuts across the edge rolls and their knobs, and the shadow is a bare rectangle. Coverage checks miss the rolls and knobs too. Ring, shadow, shade and coverage should all follow the parchment's real outline, rolls and knobs included, so a selected or lifted card looks like one object. If scroll art exists but its pixels can't be read, use that same outline rather than reporting no coverage and showing no ring.

The parchment stand-in has a definite shape. Each edge roll is a 74 px bar starting at column 3, with 3 px knobs at both ends on its rows 1 to 5, so the card reaches its full 80 px width there. Between the rolls is the body, which starts at column 4 and is 72 px wide. `drawShade` spells this shape out correctly today, as one body fill plus three fills per roll.

The rest of the fallback does not agree with it. `covers` answers `dx >= 4 && dx < WIDTH - 4` for every row from 0 to 119, which is a plain 72 px column from top to bottom. The ring's silhouette comes from `coveredMask` when there are no face pixels, and that mask is filled by asking `covers`. So the ring is built around a rectangle and runs straight through the knobs it ought to go around.

`drawShadow` holds a third opinion. Without art it fills one block at `left + 3`, `WIDTH - 4` wide and `HEIGHT - 2` high. That ends at local column 78, while the right knob ends at 79, so the part of the card that sticks out furthest casts nothing beyond itself. With art, the shadow is a black copy of the face, so the two modes behave differently in kind and not just in detail.

The cause is that the outline exists only as scattered fill arithmetic. The drawn face already has something better: a first and last opaque column per row, which `covers` reads directly. The parchment is just as easy to describe that way, since each of its rows is one unbroken run of columns. I want both modes to fill the same two arrays, after which `covers` needs no branch at all.

The smallest alternative is to teach `covers` about the rolls with a few extra comparisons and leave the shade and shadow alone. That would mend the ring, but the shape would then be written out in both `covers` and `drawShade`, and the shadow would need it a third time. Another route is painting the parchment into a pixel buffer and measuring that, but that is a lot of machinery for a shape with three distinct row widths.

So `parchmentInset` gives the uncovered columns on each side of a row. It folds the bottom half onto the top with `Math.min(y, HEIGHT - 1 - y)`, since the two rolls mirror each other. At a distance of 7 or more from the nearer end it returns the body inset of 4. Inside a roll it returns 0 on rows 1 to 5 and the knob width, 3, on the roll's first and last rows. `layOutParchmentSpans` turns that into a first column of `inset` and a last column of `WIDTH - 1 - inset`.

A few pixels show the difference. `covers(1, 3)` is a point on the top left knob: today 1 is below 4 and the answer is false, while the new span for row 3 is 0 to 79 and the answer is true. `covers(78, 116)` on the bottom right knob goes from false to true the same way, because row 116 folds to 3. `covers(0, 0)` stays false, since row 0 spans 3 to 76, and `covers(3, 60)` stays false, since a body row spans 4 to 75. Over the whole card the mask grows from 8,640 covered pixels to 8,728, and the extra 88 are exactly the knobs and the one-pixel overhang of each roll's bar.

For the shade and the shadow I need to paint the spans. One fill per row would mean 120 calls per pass on every card, so `fillSpans` joins neighbouring rows that share a span. The parchment comes out as seven runs: row 0, rows 1 to 5, row 6, rows 7 to 112, then the mirror of the first three. That is the same number of fills `drawShade` issues now, over the same pixels. The runs also never overlap, which matters because these are translucent colours and a doubled area would show as a darker band.

The shadow does change visibly, and that is intended. Take a card at left 100, top 50 with an inset of 6. Today the block covers columns 103 to 178 and starts at row 56. With the face's offset of 2 and 3 plus the inset third, the silhouette starts at row 55, its knob rows cover columns 102 to 181, and its body rows cover 106 to 177. The knobs now throw a shadow past the card's edge, and the body's shadow is slightly narrower than the old block. Since both modes now share the offsets, the `DRAWN_` prefix on those constants would mislead, so they become `SHADOW_OFFSET_X` and `SHADOW_OFFSET_Y`; both are private.

There is one awkward case in the constructor. If the face texture exists but `readPixels` returns empty, `readDrawnOutline` leaves every row at first = `WIDTH` and last = -1. `covers` is then false everywhere, the mask is blank, and the ring has no shape to follow, although a face is still blitted. Choosing by whether pixels were obtained, rather than by whether the file exists, gives that case the parchment's outline. It may not fit the art exactly, but a selected card with an approximate ring is better than one with none. Shade and shadow still branch on `hasDrawnFace`, so they keep using the texture there.

Order in the constructor still matters. `coveredMask` reads the spans through `covers`, so they have to be filled before the silhouette is made. When pixels are present, the measuring rule stays as it is: any non-zero alpha counts, and gaps inside a row are treated as covered. The ring for readable art continues to come from `outerShape`, so readable art sees no difference in ring, coverage, shade or shadow.

`drawRoll` should lean on the same numbers as the spans, otherwise the two can drift again. Today its loop runs over `ROLL_SHADES.length` while the knobs use `ROLL_HEIGHT`, so adding a shade would make the bar taller and leave the knobs behind. Defining `ROLL_HEIGHT` as the length of `ROLL_SHADES` closes that gap, and the value is still 7. The knob width becomes a constant used both there and in `parchmentInset`. The roll's own pixels come out where they are today.

The board screen also calls `covers` for individual pixels, probably to clip an effect to the card. On the parchment, that effect will now reach the rolls and knobs, which is what its question is asking about. The method keeps its signature and its answer for rows outside the card, so nothing at the call needs to move. It is still worth looking at that effect on screen without the art, since its colours were presumably judged against the body alone.

What a test should pin down is the span table without art: rows 0, 6, 113 and 119 cover 3 to 76, rows 1 to 5 and 114 to 118 cover 0 to 79, rows 7 to 112 cover 4 to 75, and rows -1 and 120 cover nothing. A second check should have readable pixels with a gap in one row and confirm that the gap still counts as covered. On screen I would look at a lift that isn't a multiple of 3, because the shadow's runs then meet at fractional positions and there should be no seam between them; that depends on how the canvas rasterises fills and still has to be checked.

@@ -2,8 +2,9 @@
  * Draws one 80×120 bounty scroll card in separate face, back, shadow, shade and ring passes. Each
  * pass uses texture art when it exists, otherwise a procedural parchment built from fills, a
  * gradient and seeded speckles. Which art exists is checked once per instance. The constructor
- * then measures the drawn face's opaque span per row, and that span, or the fallback's body
- * columns, feeds both covers() and the silhouette the selection ring is built from. Every pass
+ * then records the card's covered span per row, from the face's pixels or, without them, from the
+ * parchment's own geometry. Those spans feed covers(), the silhouette the selection ring is built
+ * from, and the parchment's shade and shadow. Every pass
  * multiplies its opacity by the canvas opacity, and blit resets the tint afterwards so passes
  * don't bleed into each other.
  */
@@ -70,13 +71,13 @@
     private static final int TYPE_ICON_Y = 16;
     /** Pixels a drawn face's content starts below the card's top. */
     private static final int DRAWN_CARD_CONTENT_SHIFT = 6;
-    /** The drawn lift shadow's offset. */
-    private static final int DRAWN_SHADOW_OFFSET_X = 2;
-    /**
-     * Together with the inset term in drawShadow, these place the drawn shadow a little right of
-     * and below the face.
-     */
-    private static final int DRAWN_SHADOW_OFFSET_Y = 3;
+    /** The lift shadow's offset, for drawn art and parchment alike. */
+    private static final int SHADOW_OFFSET_X = 2;
+    /**
+     * Together with the inset term in drawShadow, these place the shadow a little right of and
+     * below the face.
+     */
+    private static final int SHADOW_OFFSET_Y = 3;
     /** The shade laid over the face art to form a back, and the back's "?" mark colour. */
     private static final int BACK_SHADE_RGB = 0x3C2812;
     /**
@@ -92,10 +93,14 @@
             0xC7A874, 0x8A6A40, 0x4A3420,
     };
     /**
-     * The height of each edge roll; the shade fallback and drawRoll both rely on it, and
-     * ROLL_SHADES supplies exactly one colour per row.
-     */
-    private static final int ROLL_HEIGHT = 7;
+     * The height of each edge roll, one row per colour in ROLL_SHADES; drawRoll and the
+     * parchment's row spans both rely on it.
+     */
+    private static final int ROLL_HEIGHT = ROLL_SHADES.length;
+    /** The width of the knob at each end of a roll; the roll's bar lies between the knobs. */
+    private static final int KNOB_WIDTH = 3;
+    /** Columns left free on each side of the parchment body, as drawParchment lays it out. */
+    private static final int BODY_INSET = 4;
     /**
      * Only the alpha byte is set; this is the value outerShape is given as the opaque colour and
      * the value coveredMask writes for covered pixels.
@@ -114,13 +119,16 @@
     private final boolean hasDrawnPanel;
     /** Per-type header icons found, by type id (existence checked once per instance). */
     private final Map<String, Boolean> typeIconExists = new HashMap<>();
-    /** The drawn face's opaque span per row (first and last opaque column). */
-    private final int[] drawnRowFirstColumn = new int[HEIGHT];
-    /**
-     * A row with no opaque pixels keeps first = WIDTH and last = -1, so covers() is false for
-     * every column of it.
-     */
-    private final int[] drawnRowLastColumn = new int[HEIGHT];
+    /**
+     * The card's covered span per row (first and last covered column): measured from the drawn
+     * face's pixels when they can be read, otherwise the parchment's outline.
+     */
+    private final int[] rowFirstColumn = new int[HEIGHT];
+    /**
+     * A drawn row with no opaque pixels keeps first = WIDTH and last = -1, so covers() is false
+     * for every column of it.
+     */
+    private final int[] rowLastColumn = new int[HEIGHT];
 
     {
         // The three flags are set in an instance initializer, which runs before the constructor
@@ -132,9 +140,9 @@
 
     BountyScrollArt() {
         Optional<int[]> facePixels = hasDrawnFace ? BoardFrames.readPixels(FACE_TEXTURE, WIDTH, HEIGHT) : Optional.empty();
-        // The spans must be measured before the silhouette is built, because coveredMask calls
-        // covers(), which reads them whenever hasDrawnFace is true.
-        if (hasDrawnFace) readDrawnOutline(facePixels);
+        // The spans must be filled before the silhouette is built, because coveredMask calls
+        // covers(), which reads them. Art whose pixels can't be read gets the parchment's outline.
+        facePixels.ifPresentOrElse(this::measureFaceSpans, this::layOutParchmentSpans);
         // The ring follows the drawn face's outer shape, or the fallback's coverage.
         int[] silhouette = facePixels
                 .map(p -> BoardFrames.outerShape(p, WIDTH, HEIGHT, OPAQUE_ARGB))
@@ -179,15 +187,16 @@
         pose.m_85849_();
     }
 
-    /** The lift shadow — an offset, dark copy of the face when drawn art exists, a dark
-        rectangle otherwise; it moves down by a third of {@code inset}. */
+    /** The lift shadow — an offset, dark copy of the drawn face or of the parchment's outline;
+        it moves down by a third of {@code inset}. */
     void drawShadow(OptionsCanvas canvas, float left, float top, int inset, float opacity) {
-        // The shadow reuses the face texture tinted black, with opacity as its alpha; an inset of
-        // 6 moves it 2 px further down.
-        if (hasDrawnFace) blit(canvas, FACE_TEXTURE,
-                left + DRAWN_SHADOW_OFFSET_X, top + DRAWN_SHADOW_OFFSET_Y + inset / 3f,
-                WIDTH, HEIGHT, 0x000000, opacity);
-        else canvas.fill(left + 3, top + 4 + inset / 3f, WIDTH - 4, HEIGHT - 2, 0x000000, opacity);
+        // An inset of 6 moves the shadow 2 px further down.
+        float shadowLeft = left + SHADOW_OFFSET_X;
+        float shadowTop = top + SHADOW_OFFSET_Y + inset / 3f;
+        // With drawn art the shadow reuses the face texture tinted black, with opacity as its
+        // alpha; the parchment fills its row spans in the same colour.
+        if (hasDrawnFace) blit(canvas, FACE_TEXTURE, shadowLeft, shadowTop, WIDTH, HEIGHT, 0x000000, opacity);
+        else fillSpans(canvas, shadowLeft, shadowTop, 0x000000, opacity);
     }
 
     /** A flat shade over the scroll: tinted face art when drawn, otherwise the fallback's
@@ -198,14 +207,7 @@
             return;
         }
         // the parchment fallback's body + edge rolls
-        canvas.fill(left + 4, top + ROLL_HEIGHT, WIDTH - 8, HEIGHT - ROLL_HEIGHT * 2, rgb, opacity);
-        // Covers the same areas as drawRoll: the top roll at rows 0–6 and the bottom roll at rows
-        // 113–119, each a 74 px bar plus 3 px end knobs on rows 1–5.
-        for (float rollTop : new float[]{top, top + HEIGHT - ROLL_HEIGHT}) {
-            canvas.fill(left + 3, rollTop, WIDTH - 6, ROLL_HEIGHT, rgb, opacity);
-            canvas.fill(left, rollTop + 1, 3, ROLL_HEIGHT - 2, rgb, opacity);
-            canvas.fill(left + WIDTH - 3, rollTop + 1, 3, ROLL_HEIGHT - 2, rgb, opacity);
-        }
+        fillSpans(canvas, left, top, rgb, opacity);
     }
 
     /** The selection ring around the scroll's silhouette. */
@@ -215,14 +217,12 @@
     }
 
     /** Whether the scroll covers the given local pixel: the drawn face's opaque span per row,
-        or the fallback's body columns. */
+        or the parchment's body, edge rolls and knobs. */
     boolean covers(int dx, int dy) {
         if (dy < 0 || dy >= HEIGHT) return false;
-        // The span is filled between the first and last opaque columns, so transparent gaps inside
-        // a row still count as covered.
-        if (hasDrawnFace) return dx >= drawnRowFirstColumn[dy] && dx <= drawnRowLastColumn[dy];
-        // the parchment fallback's body columns
-        return dx >= 4 && dx < WIDTH - 4;
+        // The span is filled between the first and last covered columns, so transparent gaps
+        // inside a drawn row still count as covered.
+        return dx >= rowFirstColumn[dy] && dx <= rowLastColumn[dy];
     }
 
     /** Draws the per-type header icon on a drawn face, if that type's icon exists. */
@@ -257,21 +257,52 @@
     }
 
     /** Measures the drawn face's opaque span per row. */
-    private void readDrawnOutline(Optional<int[]> pixels) {
-        Arrays.fill(drawnRowFirstColumn, WIDTH);
-        Arrays.fill(drawnRowLastColumn, -1);
-        pixels.ifPresent(p -> {
-            for (int y = 0; y < HEIGHT; y++) {
-                for (int x = 0; x < WIDTH; x++) {
-                    // Any pixel with a non-zero alpha counts as opaque: a row whose opaque pixels
-                    // run from column 3 to 76 gets first 3 and last 76.
-                    if (p[y * WIDTH + x] >>> 24 != 0) {
-                        drawnRowFirstColumn[y] = Math.min(drawnRowFirstColumn[y], x);
-                        drawnRowLastColumn[y] = x;
-                    }
+    private void measureFaceSpans(int[] pixels) {
+        Arrays.fill(rowFirstColumn, WIDTH);
+        Arrays.fill(rowLastColumn, -1);
+        for (int y = 0; y < HEIGHT; y++) {
+            for (int x = 0; x < WIDTH; x++) {
+                // Any pixel with a non-zero alpha counts as opaque: a row whose opaque pixels
+                // run from column 3 to 76 gets first 3 and last 76.
+                if (pixels[y * WIDTH + x] >>> 24 != 0) {
+                    rowFirstColumn[y] = Math.min(rowFirstColumn[y], x);
+                    rowLastColumn[y] = x;
                 }
             }
-        });
+        }
+    }
+
+    /** Sets every row's span to the procedural parchment's outline. */
+    private void layOutParchmentSpans() {
+        for (int y = 0; y < HEIGHT; y++) {
+            int inset = parchmentInset(y);
+            rowFirstColumn[y] = inset;
+            rowLastColumn[y] = WIDTH - 1 - inset;
+        }
+    }
+
+    /** Columns the parchment leaves uncovered on each side of the given row. */
+    private static int parchmentInset(int y) {
+        // The two rolls mirror each other, so only the distance to the nearer end matters.
+        int rollRow = Math.min(y, HEIGHT - 1 - y);
+        if (rollRow >= ROLL_HEIGHT) return BODY_INSET;
+        // The knobs skip the roll's first and last rows, where only the bar is drawn.
+        boolean knobRow = rollRow >= 1 && rollRow < ROLL_HEIGHT - 1;
+        return knobRow ? 0 : KNOB_WIDTH;
+    }
+
+    /** Fills the covered spans in one flat colour, with the card's top-left at the given position. */
+    private void fillSpans(OptionsCanvas canvas, float left, float top, int rgb, float opacity) {
+        // Neighbouring rows with the same span share one fill, so the parchment takes seven. The
+        // fills never overlap, which would show as darker bands at partial opacity.
+        int runStart = 0;
+        for (int y = 1; y <= HEIGHT; y++) {
+            if (y < HEIGHT && rowFirstColumn[y] == rowFirstColumn[runStart]
+                    && rowLastColumn[y] == rowLastColumn[runStart]) continue;
+            canvas.fill(left + rowFirstColumn[runStart], top + runStart,
+                    rowLastColumn[runStart] - rowFirstColumn[runStart] + 1, y - runStart, rgb, opacity);
+            runStart = y;
+        }
     }
 
     /** Blits a whole texture 1:1 at the given position, tinted and with blending. */
@@ -336,16 +367,17 @@
 
     /** One edge roll: shaded rows across the scroll, with a knob and its highlight at each end. */
     private static void drawRoll(BoardDrawing.PixelSink pixels, float left, float rollTop, float opacity) {
-        for (int i = 0; i < ROLL_SHADES.length; i++) {
-            // The loop runs over ROLL_SHADES.length, not ROLL_HEIGHT, so adding or removing a
-            // shade changes how tall the drawn roll is.
-            pixels.fill(left + 3, rollTop + i, WIDTH - 6, 1, ColorUtil.withAlpha(ROLL_SHADES[i], opacity));
+        for (int i = 0; i < ROLL_HEIGHT; i++) {
+            // ROLL_HEIGHT is the number of shades, so adding or removing a shade changes how tall
+            // the roll is here and in the row spans alike.
+            pixels.fill(left + KNOB_WIDTH, rollTop + i, WIDTH - KNOB_WIDTH * 2, 1,
+                    ColorUtil.withAlpha(ROLL_SHADES[i], opacity));
         }
         int shadowEnd = ColorUtil.withAlpha(0x3A2716, opacity);
         int catchLight = ColorUtil.withAlpha(0x6B4A2A, opacity);
-        // Knob ends are 3 px wide on rows 1–5 of the roll, matching the end fills in drawShade.
-        pixels.fill(left, rollTop + 1, 3, ROLL_HEIGHT - 2, shadowEnd);
-        pixels.fill(left + WIDTH - 3, rollTop + 1, 3, ROLL_HEIGHT - 2, shadowEnd);
+        // Knob ends are drawn on rows 1–5 of the roll, the rows parchmentInset gives full width.
+        pixels.fill(left, rollTop + 1, KNOB_WIDTH, ROLL_HEIGHT - 2, shadowEnd);
+        pixels.fill(left + WIDTH - KNOB_WIDTH, rollTop + 1, KNOB_WIDTH, ROLL_HEIGHT - 2, shadowEnd);
         // The highlight is a 1 px column, 1 px in from each outer edge, on rows 2–4.
         pixels.fill(left + 1, rollTop + 2, 1, ROLL_HEIGHT - 4, catchLight);
         pixels.fill(left + WIDTH - 2, rollTop + 2, 1, ROLL_HEIGHT - 4, catchLight);
